When the microphone permission has been refused for good, agreeing in the voice recording prompt on the profile page does nothing visible, because Android no longer shows its own dialog. In that case, take the user to this app's system settings page, but not right after a fresh refusal.

When the prompt's listener receives 1, the present code calls requestPermissions for RECORD_AUDIO with request code 34 and does nothing further. Once the permission is permanently denied, Android answers that request with a denial straight away and shows no dialog. The user has just agreed to allow recording, yet nothing appears on the screen, and asking again only repeats this. The only remaining way to grant the microphone is the app's details page in the system settings, so the activity should lead there.

The outcome arrives in onRequestPermissionsResult, so that is where I decide. A denial alone is not enough, and neither is a denial with shouldShowRequestPermissionRationale returning false. That combination also occurs when the user has just tapped deny for the second time, and sending them to settings at that moment would be pushy. I therefore also read the rationale state just before the request, and I open settings only if it is false both before and after. I keep that state in a property that defaults to false, so if the activity is recreated while the request is pending, the result is a missed redirect and not an unwanted one.

Take a user who refused for good earlier. The rationale is false before the request, the result is PERMISSION_DENIED, and the rationale is still false afterwards. Today nothing happens, whereas the new code opens the details page for packageName. For a user refusing a second time, the rationale is true before and false after, so they stay on the profile, as they do today. A grant changes nothing either.

A cancelled request delivers an empty grantResults, and firstOrNull then gives null, which counts as no denial. One case remains ambiguous: a very first system dialog that is dismissed without an answer may also report false on both sides, and it would then open settings. I accept that because it should be rare. A test should pin down the permanent refusal, the fresh second refusal, the grant, the empty result and a request code other than 34. The override calls super first, so any handling in the base class still runs.

@@ -14,9 +14,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -709,12 +712,27 @@
             .setListener {
                 // Only a listener result of 1 asks the system for the record audio permission.
                 if (it == 1) {
+                    audioMaybeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
                     requestPermissions(
                         arrayOf(Manifest.permission.RECORD_AUDIO),
                         34
                     )
                 }
             }
+    }
+
+    // True when no rationale was due just before the last microphone request.
+    private var audioMaybeBlocked = false
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 34 || grantResults.firstOrNull() != PackageManager.PERMISSION_DENIED) return
+        // No rationale before and after the request means the system showed no dialog, so only the
+        // settings page can still grant the permission. A fresh refusal does not lead there.
+        if (audioMaybeBlocked && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
     }
 
     /**
